The voice emoji popup always lists the emojis in the order in which the catalogue delivers them. Someone who sends the same few mic stickers over and over has to find them in the grid again every time the popup is opened, because nothing about earlier choices is kept.

When the popup is opened again, the emojis sent most recently should come first, newest at the front, filling at most the first row. The rest should follow in their usual order, with none repeated or lost. Remembering them until the app process ends is enough.

The popup shows emojis in a grid of five columns, and loadData fills emojiList either from the EmojiManager cache or from getEmoticonList. In both cases the list goes to setNewData exactly as it arrives. The tap handler sends the id through SendSocket.sendMicSticker and dismisses the popup, and it records nothing about the choice. The grid therefore cannot favour an emoji the user has just sent, and a favourite that sits late in the catalogue costs the same search every time.

Two things are needed: a memory of what was tapped, and an ordering step before the data reaches emojiList. The memory cannot be an ordinary property of the dialog. TopLivePopupFragment and TopPopupFragment each construct their own RoomVoiceEmojiDialog, probably once per opening, so an instance property would be lost with the popup that just closed. I put recentEmojis in the companion object, so both entry points share one history for the life of the process. I leave out saving it to disk, because that would add a stored format for a small convenience. One consequence is that an account switch inside the same process keeps the history, which seems acceptable for a sort order.

The other design I consider is a separate block of recent emojis above the complete catalogue. With five columns, three recent emojis would leave two free cells in the first row, and the catalogue would start in the fourth column unless I added filler items or custom spans. Every recent emoji would also appear twice. Moving the recent ones to the front of the single list avoids both problems and needs no new view type. The cost is that the other emojis shift by a few cells, which is a fair price when the shift is limited to one row's worth of recent entries.

That limit should be the column count, so I give the literal 5 the name COLUMN_COUNT and use it both for the GridLayoutManager and for trimming the history. If someone changes the grid width later, the recent emojis still fill at most one row, as long as ids are unique in the catalogue.

rememberUse first removes any entry with the same id, then inserts the tapped emoji at index 0, then drops the last entry if the size exceeds COLUMN_COUNT. Tapping ids 1, 2, 3, 4, 5 and 6 in turn leaves 6, 5, 4, 3, 2. Tapping 5 again gives 5, 6, 4, 3, 2, with no second entry for 5. I compare ids rather than whole objects, because a fresh response from the server probably produces new EmojiData instances. The handler treats item as nullable and sends 0 when it is null, and that stays as it is. A null item is simply not remembered.

For the ordering, withRecentFirst uses sortedBy with the position in recentEmojis as the key, and recentEmojis.size as the key for everything else. sortedBy is stable, so all emojis with the same key keep their catalogue order. Sorting also cannot drop or duplicate an item, which building the list from two filtered halves could do if it were written carelessly. An emoji that is remembered but no longer in the catalogue has no effect, since only the items of the incoming list are sorted. If two catalogue entries share an id, both move to the front together.

Take a cached catalogue with ids 1 to 12, where the user sends 7 and later 9. Today the next opening passes 1 to 12 to setNewData unchanged, so 7 sits in the second row and 9 near the end of that row. With the new ordering, 9 gets key 0, 7 gets key 1 and the others get key 2. The first row becomes 9, 7, 1, 2, 3, the second becomes 4, 5, 6, 8, 10, and the last holds 11 and 12. Before anything has been sent, every key is 0 and the order is still 1 to 12.

Both branches of loadData have to go through the same step, otherwise the order would depend on whether the cache happened to be filled. The network branch keeps its check for a null or empty response and its clear call. The cache branch now passes the local list, which isNullOrEmpty has already shown to be non-null there. setNewData receives a sorted copy, so the cached list itself is never reordered. The comment saying that a non-empty cache is shown directly would become misleading, so I reword it, along with the header and the adapter comment.

I apply the order only while loading, not at the moment of the tap. Reordering emojiList in the handler would make the cells jump while the popup is closing. The limitation is that a dialog instance that is shown again without loadData running keeps its old order. Whether any caller reuses an instance that way still has to be checked, and such a caller could call loadData again.

A test should send two emojis, open a new popup and check that emojiList starts with the later one, then the earlier one, then the rest in catalogue order with an unchanged size. It should also cover a repeated tap, a sixth distinct emoji pushing out the oldest, and the request path with an empty cache. Because the history belongs to the process, the tests must not assume that it starts empty after another test has tapped something.

@@ -3,7 +3,9 @@
  * sticker. When the popup is created, onCreate binds the grid and then calls loadData. loadData
  * fills the shared emojiList from the EmojiManager cache, or from a RoomRepository request when
  * the cache is empty. The adapter draws from that same list, so whatever loadData puts there
- * appears in the grid.
+ * appears in the grid. Emojis sent recently are moved to the front of the list, so that they
+ * take up the first row the next time the popup is opened. The recent ones are shared by all
+ * instances of the popup and are forgotten when the process ends.
  */
 package com.yc.module_live.view.dialog
 
@@ -31,6 +33,19 @@
         return R.layout.module_room_voice_emoji_dialog
     }
 
+    companion object {
+        /**
+         * Columns of the grid, and also how many recent emojis are kept: one full row.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * The emojis sent last, newest first, without repeated ids. It lives here and not in the
+         * instance because a new popup is built for a new opening. Main thread only.
+         */
+        private val recentEmojis = ArrayList<EmojiData>()
+    }
+
     private val roomService: RoomRepository by lazy {
         RoomRepository()
     }
@@ -42,17 +57,20 @@
         findViewById<RecyclerView>(R.id.recyclerView)
     }
     private val layoutManger by threadUnsafeLazy {
-        GridLayoutManager(context, 5)
+        GridLayoutManager(context, COLUMN_COUNT)
     }
     /**
-     * Only EmojiData items get a view holder. Tapping one sends its id, or 0 for a null item, and
-     * then closes the popup.
+     * Only EmojiData items get a view holder. Tapping one sends its id, or 0 for a null item,
+     * remembers the emoji as recently used and then closes the popup.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(emojiList).apply {
             addVhDelegate(EmojiData::class.java) {
                 EmojiVH(it) { item ->
                     SendSocket.sendMicSticker(item?.id ?: 0)
+                    if (item != null) {
+                        rememberUse(item)
+                    }
                     dismiss()
                 }
             }
@@ -62,7 +80,7 @@
     fun loadData() {
         val list = EmojiManager.emojis
         // A network request is made only when the cached list is null or empty. A non-empty cache
-        // is shown directly.
+        // is shown without one. Both ways put the recently used emojis first.
         if (list.isNullOrEmpty()) {
             requestMix({ roomService.getEmoticonList() }) {
                 loadingType = 0
@@ -70,12 +88,36 @@
                     // A null or empty response leaves the current list as it is.
                     if (!it.data.isNullOrEmpty()) {
                         emojiList.clear()
-                        emojiList.setNewData(it.data as List<Any>)
+                        emojiList.setNewData(withRecentFirst(it.data as List<Any>))
                     }
                 }
             }
         } else {
-            emojiList.setNewData(EmojiManager.emojis)
+            emojiList.setNewData(withRecentFirst(list))
+        }
+    }
+
+    /**
+     * Puts the emoji at the front of the recent ones. An older entry with the same id is replaced,
+     * and the oldest entry is dropped once there are more than fit in one row.
+     */
+    private fun rememberUse(emoji: EmojiData) {
+        recentEmojis.removeAll { it.id == emoji.id }
+        recentEmojis.add(0, emoji)
+        if (recentEmojis.size > COLUMN_COUNT) {
+            recentEmojis.removeAt(recentEmojis.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the recent emojis first, newest at the front. The sort is
+     * stable, so all other items keep their order. A recent emoji that is missing from the list
+     * is not added to it.
+     */
+    private fun withRecentFirst(emojis: List<Any>): List<Any> {
+        return emojis.sortedBy { emoji ->
+            val position = recentEmojis.indexOfFirst { emoji is EmojiData && it.id == emoji.id }
+            if (position >= 0) position else recentEmojis.size
         }
     }
 
